Long-pressing a photo that contains a QR code offers a recognise option, but choosing it does nothing the user can see: the decoded text only goes to the log, and the option menu stays open. Choosing it should close the menu and show what the code says. The user should be able to copy that text and, when it is an http or https link, open it in a browser. Nothing should open until the user asks for it, and a device with no app for the link should get a short message. Saving a picture must work as before.

The QR entry in the long-press menu is a dead end today. In the else branch of onItemClick, the only statement is LogUtils.i with the decoded text from finalResult. The person holding the phone gets no dialog, no toast and no other response. The text was decoded successfully, and then it goes somewhere only a developer can read it.

The same branch also leaves the menu on screen. The save branch above it calls multiSelectDialog.dismiss() and then shows a toast, so that action visibly completes. The QR branch does neither, so it looks as if the tap did not register. Whatever I show next needs the menu out of the way first, so dismissing it belongs to this work.

The decoding itself needs no attention. The comment in that branch says it is reached only when result is non-null, since the second item is added only then. That means I can pass finalResult.getText() straight on without another check for a failed decode. The need is entirely about what happens after the text is in hand.

The shortest route would be to launch the text as a link as soon as the entry is tapped. I decide against it for two reasons. A QR code can hold anything, such as a plain sentence or a serial number, and a view intent for those makes no sense. And even when it is a link, the user has not yet read where it leads. Showing the content first and letting the user pick the next step covers both.

A toast with the text would be simpler still, but it disappears, cannot be acted on and suits long content badly. Reusing DialogMultiSelect is another idea, since the screen already builds one with an array of items. It is a list of choices, though, and I would have to squeeze the decoded text in as if it were a choice. The platform AlertDialog has a title, a message and up to three buttons, which is exactly the shape I need, and it brings in no new library.

So the new method showQrResult builds a dialog with the decoded text as its message. Cancel and copy are always there. The open button is added only when the text is recognised as a web link. An open button that is present but fails for ordinary text would be worse than none, so I leave it out in that case.

Recognising a link is the part with real edge cases. parseWebLink trims the text, parses it with Uri.parse and accepts it only if the scheme is http or https and the host is not empty. A bare "https://" has no host and is refused. A sentence with a link in the middle is refused too, because what precedes the first colon is not one of the two schemes. I accept that limit: the user can still copy the sentence, and picking links out of prose is a different feature.

Letter case matters more than it first seems. Makers of QR codes often write the whole address in capitals, because the alphanumeric mode is more compact, and Android matches intent schemes case-sensitively. An address starting with HTTPS:// would therefore fail a plain comparison, and it could also fail to find a browser even if I compared loosely. Calling normalizeScheme() on the parsed Uri lowers the scheme once, and the same Uri is used for both the check and the intent. It needs API level 16, which I expect the app's minimum to meet, though that is worth confirming in the build settings.

Two inputs show the difference. Take a code whose text is "Table 12". Under the present lines, tapping the entry logs "Table 12" and the menu stays up. Under the new ones the menu closes and a dialog shows "Table 12" with 取消 and 复制内容. parseWebLink returns null because there is no scheme, so there is no open button.

Now take a code whose text is HTTPS:// followed by a valid host in capitals. Today the result is again one log line and an open menu. With the new lines the message shows the text exactly as decoded, the scheme of the parsed Uri becomes "https", the host is non-empty, and 打开链接 appears beside the other two buttons. Tapping it sends ACTION_VIEW with that Uri.

A device may have nothing that handles such an intent, and startActivity then throws ActivityNotFoundException. Without a catch, the photo screen would crash on an ordinary tap. openQrLink catches that one exception and shows a short toast. I catch nothing broader, because any other failure there would be a mistake I want to notice.

Copying uses the text as decoded, not the trimmed form. Trimming helps when deciding whether something is a link, but a user who copies expects what the code holds, including any leading or trailing spaces. A toast confirms the copy, in the same spirit as the toast after saving, since the clipboard gives no reliable sign of its own.

I keep the existing LogUtils call, since nothing asks for it to go. The save branch is not touched, so its order of saving, dismissing and showing its toast stays as it is. PosterPayActivity starts this screen with an Intent, and I add no extra and change no public name, so that caller carries on as before. The comment saying that the decoded text is logged would tell only half the story, so I rewrite it, and the descriptions at the top of the file and on MyLongClickListener should mention the new step as well.

Tests should pin down the link decision first, because that is where mistakes hide: lower-case and upper-case schemes, surrounding spaces, a missing host, another scheme such as "tel:", and plain text. Since Uri is a platform class, these need an instrumented or simulated Android environment. Beyond that, a check on the screen should confirm that choosing the QR entry closes the menu, that the open button appears only for a link, that nothing launches before it is tapped, and that copied text equals the decoded text character for character.

@@ -5,13 +5,22 @@
  * One progress HUD is shared by all loads: it is shown at start and when a selected page has no
  * image yet, and any finished or failed load dismisses it. Tapping a photo closes the screen,
  * while a long press scans the shown bitmap for a QR code and opens a dialog with a save option,
- * plus a QR option when decoding succeeded.
+ * plus a QR option when decoding succeeded. The QR option shows the decoded text, which can be
+ * copied or, when it is a web link, opened in a browser.
  */
 package com.brarerio.vgmap.activitys.photo_browser;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -251,6 +260,70 @@
     }
 
     /**
+     * Shows the decoded QR text in a dialog. The text can always be copied; the open button is
+     * added only for a web link, and nothing is launched until the user taps it.
+     */
+    private void showQrResult(final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("二维码内容")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("复制内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyQrText(text);
+                    }
+                });
+
+        final Uri link = parseWebLink(text);
+        if (link != null) {
+            builder.setPositiveButton("打开链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openQrLink(link);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the text as a Uri when the whole of it is an http or https link with a host,
+     * otherwise null.
+     */
+    private Uri parseWebLink(String text) {
+        // QR codes often hold the address in capitals, while intent schemes are matched
+        // case-sensitively, so the scheme is lowered before it is checked and used.
+        Uri uri = Uri.parse(text.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+        if (!isWeb || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Hands the link to whichever app can view it, or tells the user that there is none.
+     */
+    private void openQrLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the text exactly as decoded, without trimming it.
+     */
+    private void copyQrText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 点击关闭
      */
     class MyOnTabListener implements PhotoViewAttacher.OnPhotoTapListener {
@@ -265,7 +338,7 @@
 
     /**
      * Handles a long press by scanning that page's bitmap for a QR code and offering actions in a
-     * dialog.
+     * dialog: saving the picture and, when a code was decoded, showing its content.
      */
     class MyLongClickListener implements View.OnLongClickListener {
 
@@ -333,8 +406,11 @@
                         Toast.makeText(PhotoBrowserActivity.this, "图片已保存至手机内存vgmap文件夹", Toast.LENGTH_SHORT).show();
                     } else {
                         // Reached only when result is non-null, because the second item is added
-                        // only then; the decoded text is logged.
+                        // only then; the decoded text is logged and shown in its own dialog once
+                        // this one is closed.
                         LogUtils.i("识别二维码内容", finalResult.getText());
+                        multiSelectDialog.dismiss();
+                        showQrResult(finalResult.getText());
                     }
                 }
             });
